Material, category and warehouse pickers can only show the full list that comes back from the server, and there is no way to narrow it to what the user types. With long warehouse or material lists this makes finding an item slow. The selection-list conversion should optionally take a search keyword and keep only the matching items. Matching should ignore case and surrounding spaces, and materials should also be findable by model number. Without a keyword, or with a blank one, the result must stay exactly what it is today, so existing screens and tests are unaffected.

Today getCommonSelectListByWarehouses walks the wildcard list and builds one MaterialDTO per element. It checks each element's runtime type: warehouse records give id and warehouse name, category records give id and category name, and material records give id, material name and a description. The description is formatted from stock and model number, with 0 and "-" as fallbacks. Every element is added, including null and unknown ones, which carry only the type. Nothing can be left out, so a caller that wants a searchable picker has to convert everything and then filter MaterialDTOs itself.

I want a three-argument form that takes a keyword. The existing two-argument method keeps its signature and delegates with a null keyword, so the known calls keep compiling and behaving as now. Two of those calls pass null or an empty list with type 7 and get an empty list back. Overload resolution is unambiguous because only the new form has three parameters.

The filter should look at the source record, not the built MaterialDTO. Matching on the record gives the raw model number, so a material with no model is not matched by a keyword of "-", which is only the display fallback. It also avoids calling getters on MaterialDTO that this class never uses. I considered recording the matched fields inside each instanceof branch while the item is built. That would weave search concerns through every branch, and the item would still be formatted before being discarded. Instead, a private matchesKeyword repeats the three instanceof checks and decides per type. A `continue` at the top of the loop then skips non-matching elements before any MaterialDTO is created or any string resource is formatted.

Normalisation happens once per call. A null keyword, or one that trims to empty, becomes a null key, which means no filtering. A single check on key therefore preserves the old path exactly. Otherwise the key is trimmed and lower-cased with Locale.ROOT, and each candidate text is lower-cased the same way before a contains check. Locale.ROOT keeps case folding stable regardless of device locale; a Turkish locale, for example, would otherwise break matching of "I". For Chinese names lower-casing is a no-op, and contains still does plain substring matching, which is what a picker search needs.

Unknown elements need a decision. Without a keyword they are still added carrying only the type, as the loop comment says. With a keyword they have no text that could match, so matchesKeyword returns false and they are dropped. The same goes for null elements. I rewrite that loop comment to state both cases, since as it stands it would become false. The javadoc on the two-argument method stays accurate. The new method's javadoc says that a blank keyword gives the same result as the two-argument form and that matches keep their input order.

As an example, take a mixed list of a warehouse named "North Depot", a category named "Pipes", and a material named "Valve" with typeNo "DN50" and stock 3, all with type 2. The two-argument call gives three items now and still gives three afterwards; the material's description is formatted from 3 and "DN50". The new call with keyword " dn5 " normalises it to "dn5". Only the material matches, on its model number, and the single item comes back with the same id, name and description it would have had unfiltered. With keyword "NORTH" only the warehouse item comes back. With keyword "-", a material whose typeNo is null is not returned even though its description uses "-", because matching reads getTypeNo as stored and containsKeyword treats null text as no match.

Elements with null names are handled quietly: containsKeyword returns false for null text, so such a warehouse or category is excluded when filtering and included when not. That mirrors how getWarehouseNames copes with null names elsewhere in the class. I leave getWarehouseNames itself alone, since it feeds a plain name list and filtering there is a separate question.

Only one import is needed, java.util.Locale. Everything else comes from String and the record getters the class already calls: getWarehouseName, getCategoryName, getMaterialName and getTypeNo. No new library is involved.

Tests should pin down a few things. A null keyword and a blank keyword both give results equal in size and order to the two-argument call, including the type-only entry for a null element. Matching is case-insensitive and ignores surrounding whitespace. A material is found by model number alone. A keyword of "-" does not match a material whose model is missing. Null and unrecognised elements are dropped when a keyword is given. The order of the surviving items follows the input list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,11 +29,26 @@
      * type; the wildcard list lets a caller pass any of the three record kinds, or a mix of them.
      */
     public static List<MaterialDTO> getCommonSelectListByWarehouses(List<?> list, int type){
+        return getCommonSelectListByWarehouses(list, type, null);
+    }
+
+    /**
+     * Same conversion, narrowed to the items whose name contains the keyword, ignoring case; a
+     * material also matches on its model number. A null or blank keyword keeps every item, so the
+     * result is then identical to the two-argument form. Matching items keep their input order.
+     */
+    public static List<MaterialDTO> getCommonSelectListByWarehouses(List<?> list, int type, String keyword){
         List<MaterialDTO> materialDTOList = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
         if(CollectionUtils.isNotEmpty(list)){
             for(Object obj : list){
-                // An element matching none of the three types, including null, is still added,
-                // carrying only the type.
+                // Filtering looks at the source record and happens before anything is built.
+                if(key != null && !matchesKeyword(obj, key)){
+                    continue;
+                }
+                // Without a keyword, an element matching none of the three types, including null,
+                // is still added, carrying only the type; with a keyword it has nothing to match
+                // and is left out.
                 MaterialDTO materialDTO = new MaterialDTO();
                 materialDTO.setType(type);
                 if(obj instanceof ListWarehousesByCommunityDTO){
@@ -83,4 +99,35 @@
         }
         return result;
     }
+
+    /**
+     * Whether a source record matches an already normalised keyword: warehouses and categories by
+     * name, materials by name or model number. Anything else, including null, never matches.
+     */
+    private static boolean matchesKeyword(Object obj, String key){
+        if(obj instanceof ListWarehousesByCommunityDTO){
+            return containsKeyword(((ListWarehousesByCommunityDTO)obj).getWarehouseName(), key);
+        }else if(obj instanceof ListCategoriesByWarehouseDTO){
+            return containsKeyword(((ListCategoriesByWarehouseDTO)obj).getCategoryName(), key);
+        }else if(obj instanceof SearchMaterialsByCategoryDTO){
+            SearchMaterialsByCategoryDTO dto = (SearchMaterialsByCategoryDTO)obj;
+            // The model is matched as stored, not the "-" shown for a missing one.
+            return containsKeyword(dto.getMaterialName(), key) || containsKeyword(dto.getTypeNo(), key);
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword; a null or blank keyword becomes null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null) return null;
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
